The message tab's rows always show their title and last message as plain text. When the list is narrowed by a search, nothing in a row shows why it matched. Users then have to scan each title and message for the term themselves.

The adapter should accept an optional keyword and a colour. It should draw every occurrence of the keyword in the shown title and message in that colour, ignoring letter case. A null or blank keyword turns highlighting off. The avatar letters, badges, buttons and row ids must behave exactly as they do now.

Today `convert` collects a `title` and a `message` from whichever source the bean carries: the group, the info entry or the platform entry. It hands them straight to `helper.setText`. The message is guarded with `message == null ? "" : message`, and the title goes in as it is. Both are plain strings, so the adapter has no way to mark a part of the text. `MessageFragment` builds the adapter with a layout id and a data list and keeps it in a field. That is the natural owner of a search box, but nothing here lets it say which term the user typed.

The wanted outcome is that a caller can set a keyword, and from then on every bound row colours each occurrence of that keyword in the title and the message. I want it as an option on the adapter rather than something the fragment does to the beans. The bean fields feed other things in `convert`. The `title` string is passed to `GlideUtils.loadUserHeader` for the avatar letters, and the bean data is probably also what the fragment sorts and persists. Styling has to stay on the display side only.

So the adapter gets two fields, the keyword and the colour, plus a public setter that takes both. The setter trims the keyword and stores null when the result is empty. The rest of the code then has one check to make: a null keyword means no highlighting. Passing null or a blank string is therefore how a caller switches the feature off, and an untouched adapter behaves exactly as before. When the keyword and colour equal what is already set, the setter returns early. Otherwise it calls `notifyDataSetChanged`, because every visible row may gain or lose spans. A simple getter lets the fragment read the current term back, for example after a configuration change.

The colour is a parameter rather than something looked up inside the adapter. The adapter does not own a theme, and a hard-coded ARGB value would be a guess about the app's palette. The caller already has a context and resources and can pass whatever colour the design uses.

The core is a private method that turns a possibly null string into a `CharSequence`. For null it returns an empty string. That keeps the message's current behaviour and makes the title consistent with it: `setText` with a null title already shows nothing, so the visible result for a title is unchanged. With no keyword set, or a text shorter than the keyword, it returns the string untouched. Rows then cost nothing extra when the feature is unused.

Matching walks the text once. At each index it asks `regionMatches(true, start, keyword, 0, length)`. On a hit it attaches a `ForegroundColorSpan` from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances one character. The `SpannableString` is only created on the first hit, so a row without a match still gets the plain `String`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and the found indices would then no longer line up with the original text that the span is attached to. Such a span could cover the wrong letters or fall outside the string and throw. `regionMatches` compares character by character in place, so the indices are always positions in the text being displayed. Chinese text, which this list probably shows most of the time, has no case at all and simply matches exactly.

Matches do not overlap, because the scan resumes after each hit. That gives two spans for "aa" in "aaaa", at 0 to 2 and 2 to 4, rather than three overlapping ones. Overlapping spans of one colour would look the same but make the result harder to reason about.

Take a platform row whose title is "Payment notice" and whose message is null, with the keyword "pay". Today the title shows as plain "Payment notice" and the message as "". With the change the title is a `SpannableString` whose first three characters, "Pay", carry the colour, and the message is still "". The letters given to `loadUserHeader` are still computed from the plain "Payment notice". Now take a group row titled "Project chat" with the message "see the PAYment link". The title has no hit and stays a plain string, and the message gets one span over "PAY".

`BaseViewHolder.setText` already accepts a `CharSequence`, so the two bind lines only change their argument. The `count_tv` badge, the `top` label, the `delete` visibility and the three child-click registrations are untouched. `getItemId` keeps deriving ids from each source's own key, so stable ids are unaffected by highlighting. I will add a short comment at the `loadUserHeader` call, because that line must keep receiving the plain `title` rather than the styled one. The file header and the class javadoc each get a sentence describing the option, since both currently describe what a row shows.

Several edge cases need checking. A keyword of spaces must count as cleared. A keyword longer than the text must return at once. A match at the very end of the text must be found, which is why the loop condition is `start + length <= text.length()`. With the default state the colour field is 0, but it is only used to colour text when a keyword has been set, and the setter always sets both together.

There is one cost. `notifyDataSetChanged` rebinds every visible row, and the group branch looks up `MessageGroupNumber` on each bind. A search that updates per keystroke therefore repeats those lookups. That is the same work a normal data refresh already does, so I leave it as it is.

A test should pin several behaviours. Null or blank input disables highlighting. Matching ignores case and marks every non-overlapping occurrence at the right indices, for example spans at 0 to 2 and 2 to 4 for "aa" in "aaaa". A null message still yields an empty string. A row without a match binds a plain string. Calling the setter twice with the same values does not trigger a second refresh.

@@ -4,9 +4,15 @@
  * date to milliseconds and reads a group's count from its MessageGroupNumber record. getItemId
  * derives an id from each source's own key so rows keep their ids across re-sorting. Clicks on the
  * body, the pin button and the delete button are all left to the adapter's child-click listener.
+ * An optional search keyword is highlighted, ignoring case, in every title and message shown; the
+ * avatar letters, badges and ids are not affected by it.
  */
 package com.gallarel.qinxin.module.homepage.ui.fragment.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +35,15 @@
  * Rows of the message tab. A chat group shows its title, last message, time and the unread number
  * stored for its linkId; an info or platform entry shows its own name, message, time and number.
  * The row body (content), the pin button (top) and the delete button (delete) report child clicks.
+ * When a highlight keyword is set, every occurrence of it in the title and the message is drawn in
+ * the highlight colour; letter case is ignored.
  */
 public class HomeMessageListAdapter extends BaseQuickAdapter<HomeMessageBean, BaseViewHolder> {
+
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String mHighlightKeyword;
+    // Colour of the highlighted parts; only read while a keyword is set.
+    private int mHighlightColor;
 
     public HomeMessageListAdapter(int layoutResId, List<HomeMessageBean> data) {
         super(layoutResId, data);
@@ -73,8 +86,9 @@
             timeMillis = (long) platform.getDate();
             count = platform.getNumber();
         }
-        helper.setText(R.id.title, title);
-        helper.setText(R.id.message, message == null ? "" : message);
+        // The highlight only styles the shown text; a null title or message shows as "".
+        helper.setText(R.id.title, highlight(title));
+        helper.setText(R.id.message, highlight(message));
         // A time of zero or less, including the no-source case, leaves the time blank instead of
         // formatting the epoch.
         helper.setText(R.id.time, timeMillis > 0 ? DateUtils.getMessageFormatDate(timeMillis) : "");
@@ -90,6 +104,7 @@
         // the previous row's avatar could show until the new load replaces it.
         avatarView.setImageDrawable(null);
         avatarView.setText(null, false);
+        // The plain title is passed here, so the avatar letters never depend on the highlight.
         GlideUtils.loadUserHeader(avatar, ViewUtils.dip2px(5), avatarView, title, false);
 
         // The three child views are registered on each bind; the listener set on the adapter tells
@@ -97,6 +112,37 @@
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.top);
         helper.addOnClickListener(R.id.delete);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured, ignoring case.
+     * Matches do not overlap: "aa" in "aaaa" colours 0-2 and 2-4. Without a keyword or a match the
+     * text is returned as it is, and null becomes "".
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mHighlightKeyword == null || text.length() < mHighlightKeyword.length()) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span indices always belong to the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -120,4 +166,26 @@
         }
         return position;
     }
+
+    /**
+     * Highlights the keyword in the title and message of every row, in the given colour. A null or
+     * blank keyword turns highlighting off. The rows are rebound only when something changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
 }
